When the avatar is changed from the gallery or camera and the needed permission is missing, the screen asks for it but then does nothing once the user grants it. The user has to tap the avatar and choose again. After the permission is granted, the gallery or camera the user already picked should open straight away. A denial should behave as it does today.

Today `selectPhoto` and `takePhoto` each check one permission: WRITE_EXTERNAL_STORAGE for the gallery and CAMERA for the capture. If it is missing, they show a toast and call `ActivityCompat.requestPermissions` with the code 100. Nothing in this screen reacts to the answer. The comment in `selectPhoto` even states that the gallery is not opened in this call. Both flows use the same code 100, so even a handler could not tell which action the user chose. The result is a dead end after the system dialog: the user grants the permission and is left on the profile screen with no picker.

I want the screen to remember the choice through the request code itself. Two distinct constants for the gallery and the camera let `onRequestPermissionsResult` decide which action to resume. I considered a field holding the pending action. A request code is simpler, though, and it is already the mechanism Android routes back to the activity, so no extra state has to be kept in step. When the result is granted, I call `selectPhoto` or `takePhoto` again rather than going straight to `getTakePhoto()`. That way the permission check runs once more and the single code path stays in charge. Because the permission is now granted, the check passes and the crop flow starts.

The output path is no problem. `currImagePath` is set on the avatar tap before the action sheet appears, so when the permission result arrives it still holds the path chosen for this attempt. I call `super.onRequestPermissionsResult` first, because the base class probably wires the TakePhoto library's own permission handling through it and that must keep working. If the request is interrupted, `grantResults` can be empty, so I treat an empty array like a denial. A denial only keeps the toast that was already shown and does not ask again, which matches today's behaviour. Any other request code is ignored. The comment in `selectPhoto` about the gallery not opening needs to be rewritten to describe the new continuation.

Here is an example. Suppose the user taps the avatar, picks 相机, and CAMERA is not granted. Today they see "请打开相机权限", the request goes out with code 100, and granting it leads nowhere. With the new lines the request goes out with 102. The grant arrives with `grantResults` holding PERMISSION_GRANTED, `takePhoto` runs again, and `onPickFromCaptureWithCrop` starts with the same `currImagePath` and the square crop options. If the user picks 相册 and denies storage access, the result carries code 101 with a denied entry, and nothing further happens, just as before.

A Robolectric test could start this activity, simulate a granted result for each of the two codes, and check that the matching picker intent is fired. It should also check that a denied or empty result fires nothing. Opening the activity through `setup()` is unaffected, because nothing in creation or resume changes.

@@ -85,6 +85,12 @@
      * Request code for UserNameActivity; onActivityResult checks it together with the result code.
      */
     private static final int REQUEST_NAME = 3;
+    /**
+     * Permission request codes for the gallery and the camera. onRequestPermissionsResult uses
+     * them to continue the action chosen in the action sheet once the permission is granted.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 101;
+    private static final int REQUEST_PERMISSION_CAMERA = 102;
     private String userName;
 
     @Override
@@ -238,13 +244,14 @@
     private void selectPhoto() {
 
         // Needs WRITE_EXTERNAL_STORAGE because the crop output is written under external storage.
-        // If it is missing, the user gets a toast and a permission request with code 100, and the
-        // gallery is not opened in this call.
+        // If it is missing, the user gets a toast and a permission request with
+        // REQUEST_PERMISSION_GALLERY; the gallery opens from onRequestPermissionsResult once the
+        // permission is granted.
         Uri imageUri = Uri.fromFile(new File(currImagePath));
         //检查权限
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showTextToast(mContext, "请打开相册权限");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_GALLERY);
         } else {
             getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
         }
@@ -256,15 +263,30 @@
      */
     private void takePhoto() {
 
-        // Same flow as selectPhoto, but it checks and requests CAMERA before starting the capture
-        // with cropping.
+        // Same flow as selectPhoto, but it checks and requests CAMERA (with
+        // REQUEST_PERMISSION_CAMERA) before starting the capture with cropping.
         Uri imageUri = Uri.fromFile(new File(currImagePath));
         //检查权限
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showTextToast(mContext, "请打开相机权限");
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
         } else {
             getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the missing permission is granted, the choice made in the action sheet continues
+        // with the output path picked on the avatar tap. A denial keeps only the earlier toast.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_GALLERY) {
+            selectPhoto();
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            takePhoto();
         }
     }
 
